The message screen for clerk groups shows only a raw character count under the text box. Nothing tells the clerk how many SMS a message will become, or that one accented letter or emoji drops the limit from 160 to 70 characters. A long or special-character message can quietly become several billed texts for every clerk in the group. The counter should also show the number of SMS parts and the room left in the current part. The confirmation should state the cost per recipient before sending. A message made only of spaces should be refused like an empty one.

Today the counter under the message box comes from the text watcher's onTextChanged. It writes String.valueOf(msg.length()) into smscount, so typing "Hello" shows 5. The comment beside it already admits that it counts characters, not SMS segments. For a screen whose whole job is sending one SMS to every clerk in a group, that is the gap that matters. The cost of a send depends on how many parts the carrier splits the text into, and that number is not a simple function of the character count.

Two rules decide the parts. If every character is in the GSM 7-bit alphabet, one SMS holds 160 septets. A multipart message loses room to the concatenation header, so each part holds 153. Characters from the GSM extension table cost two septets each because they need an escape code: form feed, ^, {, }, \, [, ~, ] and |, plus the euro sign. If even one character falls outside that alphabet, the whole message is sent as UCS-2. Then one SMS holds 70 UTF-16 units and each part of a multipart message holds 67. So "Merci ça va" has only 11 characters but is already Unicode, because lowercase ç is not in the GSM set. A clerk who adds one such letter to a 150-character notice turns one SMS per recipient into three.

I want the counter to keep showing the raw character count the user sees, so "Hello" still leads with 5. It should then add the number of parts and the units left in the last part. The format will be "5 (1 SMS, 155 left)". I am not replacing the number with a segment count, because people use the character count to judge length, and the extra figures answer the cost question beside it.

The parts must be counted on what is actually sent, not on the raw box contents. In uploadDetails, getParams puts msg.getText().toString().trim() under "message". So trailing spaces or a trailing newline never reach the server, and they should not push the count into a second part. The counter will therefore show msg's raw length first, then parts and room left computed from the trimmed text. Typing a trailing space raises the first number but leaves the SMS figures alone until another character follows. That matches what the server receives.

The packing has to be exact at part boundaries, not just total divided by 153. Carriers do not split an escape pair across two parts. For Unicode, a surrogate pair such as an emoji is not split either. So past the single-message limit I walk the text and fill parts of 153 or 67 units. When the next character does not fit in the remaining room, I start a new part, and the leftover room is what stays free in the last part. A helper returns the unit size at an index: 1 or 2 septets for GSM, and 1 or 2 UTF-16 units for Unicode. For Unicode it advances by that size so a surrogate pair moves as one piece. For GSM it always advances by one char, because the second septet of an escape pair has no char of its own.

For the alphabet check I keep the GSM basic table and the extension table as two string constants next to the fields, with the four limits as named ints. A character is acceptable if indexOf finds it in either string. A lone surrogate or any character outside both tables makes the whole message Unicode, which is how a phone would encode it. Plain constants and indexOf need no new import and stay in the file's plain style. A lookup set built at class load would be tidier but adds machinery this activity does not need.

Worked examples under the new lines: "Hello" is GSM with 5 septets, within 160, so the counter reads "5 (1 SMS, 155 left)". "Price [10]" has ten characters, but [ and ] cost two septets each, so the total is 12 and the counter reads "10 (1 SMS, 148 left)". A run of 161 letter a exceeds 160, so packing gives one full part of 153 and a second of 8. That reads "161 (2 SMS, 145 left)". "Merci ça va" is Unicode with 11 units and reads "11 (1 SMS, 59 left)". An empty box counts as zero parts with the full 160 free, so the counter starts at "0 (0 SMS, 160 left)" rather than a bare 0.

That empty case also explains why I set smscount once in onCreate, right after the views are found. Until the first keystroke, the label would otherwise show whatever the layout holds, and the format would change at the first character. After a successful send, onResponse clears msg with setText(""). That fires the watcher, which now shows "0 (0 SMS, 160 left)" rather than 0, and the comment there has to say so.

The confirmation dialog is the last point where the clerk can back out, so it should carry the cost. Today setMessage says only "Are You Sure Do you want to send SMS ?". I keep that sentence and add one line giving the part count per recipient, worded as "1 SMS" or "N SMS messages". When the text is not GSM, I add a line saying special characters limit each SMS to 70 characters. That tells the clerk why a short message costs more, and that swapping a letter may fix it. The title with the group name stays as it is.

The count is per recipient on purpose. The activity does not know how many clerks are in a group. The names fetch only returns group titles into the spinner, so any total would be a guess.

Trimming exposes a loose end in the send check. The first check is msg.getText().toString().isEmpty(), so a box holding only spaces passes. The server then receives an empty message, and the dialog would now say 0 SMS. I will change the check to test the trimmed text, so a blank message gets the same "Type Message" error as an empty one. The comment above the checks must say empty or blank. The group check and its toast stay unchanged.

Things I am deliberately not touching: the request parameters, endpoint paths, the retry policy and the spinner logic all stay as they are. The server still receives the same "message" and "select" values, and nothing about how groups are loaded or chosen changes. The counter and dialog only read the text; they never cap or alter it. A clerk can still send a ten-part message after confirming, just knowingly.

Tests should pin the counter strings for the examples above: the escape-pair cost, where "Price [10]" leaves 148 and not 150, the 160 to 161 boundary, and the Unicode switch. A test should also cover a text of 152 a's followed by a [ that crosses 160. It needs two parts because the pair does not fit in the first part's last slot: 152 a's plus [ is 154 septets, over 160? No. 152 plus 2 is 154, which is within 160, so it stays one part. The boundary test should instead use 159 a's plus [, giving 161 septets. Packing puts 153 a's in the first part, then 6 a's and the pair in the second, leaving 145. Through Robolectric, the activity built with setup() should start with "0 (0 SMS, 160 left)", and clicking send with only spaces typed should set the error instead of opening a dialog.

Finally, the class comment at the top still describes "a live character counter". I will update it to mention the SMS part count and the cost shown in the confirmation, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Lets a clerk send one SMS text to a chosen clerk group through server scripts. In onCreate it
  * reads the server base from the "jsonurl" preference, fetches the group names into the spinner,
- * and wires up the send button and a live character counter. Sending takes two steps: the button
- * checks that a message is typed and a group is selected, then a confirmation dialog calls
- * uploadDetails, which POSTs the message and the group. All network calls share one Volley queue,
+ * and wires up the send button and a live counter showing the characters typed, the number of SMS
+ * parts the trimmed message will take and the room left in the last part. Sending takes two steps:
+ * the button checks that a non-blank message is typed and a group is selected, then a confirmation
+ * dialog stating the SMS parts per recipient calls uploadDetails, which POSTs the message and the
+ * group. All network calls share one Volley queue,
  * which onDestroy stops, and onItemSelected keeps group in step with the spinner.
  */
 package com.galretra.school.sbschool;
@@ -72,6 +74,21 @@
     String schoolCodeString, schoolNameString;
     RequestQueue requestQueue;
 
+    /**
+     * GSM 03.38 default alphabet; a message made only of these characters and of GSM_EXTENDED is
+     * sent as 7-bit text.
+     */
+    private static final String GSM_BASIC = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
+            + "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+    /**
+     * Characters reached through the GSM escape code; each one takes two septets.
+     */
+    private static final String GSM_EXTENDED = "\f^{}\\[~]|€";
+    private static final int GSM_SINGLE_LIMIT = 160;
+    private static final int GSM_PART_LIMIT = 153;
+    private static final int UNICODE_SINGLE_LIMIT = 70;
+    private static final int UNICODE_PART_LIMIT = 67;
+
 
 
     @Override
@@ -95,6 +112,8 @@
         smscount = findViewById(R.id.smssms);
         spinnersess = findViewById(R.id.spinnersession);
         spinnersess.setOnItemSelectedListener(this);
+        // Shows the counter format from the start, so an empty box reads "0 (0 SMS, 160 left)".
+        smscount.setText(describeCount(msg.getText()));
 
         // Created before getData so the fetch has a queue; uploadDetails reuses the same queue.
         requestQueue = Volley.newRequestQueue(this);
@@ -103,16 +122,27 @@
         Send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order: an empty message blocks first, then a missing group,
-                // which happens when the fetch failed or returned no items.
-                if (msg.getText().toString().isEmpty()){
+                // The checks run in order: an empty or blank message blocks first (only the
+                // trimmed text is sent), then a missing group, which happens when the fetch failed
+                // or returned no items.
+                if (msg.getText().toString().trim().isEmpty()){
                     msg.setError("Type Message");
                 }else if (spinnersess.getSelectedItem() == null){
                     Toast.makeText(Clerksms.this, "No Clerk Group To Send To", Toast.LENGTH_LONG).show();
                 }else {
+                    // Counts parts on the trimmed text, which is what uploadDetails sends.
+                    String toSend = msg.getText().toString().trim();
+                    int[] parts = countSmsParts(toSend);
+                    String confirm = "Are You Sure Do you want to send SMS ?"
+                            + "\n\nThis message will go out as " + parts[0]
+                            + (parts[0] == 1 ? " SMS" : " SMS messages") + " per recipient.";
+                    if (!isGsmText(toSend)) {
+                        confirm += "\nIt contains special characters, so each SMS holds only "
+                                + UNICODE_SINGLE_LIMIT + " characters.";
+                    }
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Clerksms.this);
                     alertDialogBuilder.setTitle("Send Sms To All " + group);
-                    alertDialogBuilder.setMessage("Are You Sure Do you want to send SMS ?");
+                    alertDialogBuilder.setMessage(confirm);
                     alertDialogBuilder.setIcon(R.drawable.logonew);
                     alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
@@ -144,9 +174,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the raw character count, so typing "Hello" shows 5; it counts characters,
-                // not SMS segments.
-                smscount.setText(String.valueOf(msg.length()));
+                // Shows the raw character count followed by the SMS parts and the room left in
+                // the last part, so typing "Hello" shows "5 (1 SMS, 155 left)".
+                smscount.setText(describeCount(msg.getText()));
             }
 
             @Override
@@ -211,6 +241,82 @@
         spinnersess.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, groups));
     }
 
+    /**
+     * Counter text: the raw length of text, then the parts and room left for its trimmed form.
+     */
+    private static String describeCount(CharSequence text) {
+        int[] parts = countSmsParts(text.toString().trim());
+        return text.length() + " (" + parts[0] + " SMS, " + parts[1] + " left)";
+    }
+
+    /**
+     * True when every character of text is in the GSM 7-bit alphabet, basic or extended.
+     */
+    private static boolean isGsmText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM_BASIC.indexOf(c) < 0 && GSM_EXTENDED.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Size of the character at index: septets for GSM text, UTF-16 units for Unicode text, where
+     * a surrogate pair counts as one piece of 2.
+     */
+    private static int unitSize(CharSequence text, int index, boolean gsm) {
+        char c = text.charAt(index);
+        if (gsm) {
+            return GSM_EXTENDED.indexOf(c) >= 0 ? 2 : 1;
+        }
+        if (Character.isHighSurrogate(c) && index + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the number of SMS parts text takes and the units left in the last part. Empty text
+     * takes 0 parts with a full GSM message free. Past the single-message limit the text is packed
+     * into parts without splitting an escape pair or a surrogate pair.
+     */
+    private static int[] countSmsParts(CharSequence text) {
+        if (text.length() == 0) {
+            return new int[]{0, GSM_SINGLE_LIMIT};
+        }
+        boolean gsm = isGsmText(text);
+        int singleLimit = gsm ? GSM_SINGLE_LIMIT : UNICODE_SINGLE_LIMIT;
+        int partLimit = gsm ? GSM_PART_LIMIT : UNICODE_PART_LIMIT;
+
+        int total = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int size = unitSize(text, i, gsm);
+            total += size;
+            i += gsm ? 1 : size;
+        }
+        if (total <= singleLimit) {
+            return new int[]{1, singleLimit - total};
+        }
+
+        int parts = 1;
+        int used = 0;
+        i = 0;
+        while (i < text.length()) {
+            int size = unitSize(text, i, gsm);
+            if (used + size > partLimit) {
+                parts++;
+                used = 0;
+            }
+            used += size;
+            i += gsm ? 1 : size;
+        }
+        return new int[]{parts, partLimit - used};
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         group = adapterView.getItemAtPosition(i).toString();
@@ -239,7 +345,8 @@
                         public void onResponse(String s) {
                             loading.dismiss();
                             // Shows the server's reply text as it is; clearing the message
-                            // afterwards also resets the counter to 0 through the text watcher.
+                            // afterwards also resets the counter to "0 (0 SMS, 160 left)" through
+                            // the text watcher.
                             Toast.makeText(Clerksms.this,s, Toast.LENGTH_LONG).show();
                             msg.setText("");
                         }
